Removing several subscribers from an incident has to be done one request at a time today, and every single removal is followed by its own refetch of the incident. Clearing a handful of people therefore costs twice as many requests as there are removals, and every refetched state but the last is thrown away.

Offer `removeSubscribers` on this class. It takes an incident id and a list of subscriber request ids, and returns the incident's subscriber requests once all of them are gone. It should stop at the first failed removal and pass that error on. Removing a single subscriber must behave as before.

The present removal code sends one `RemoveSubscriberWrapper` holding one `subscriberRequestId`, then uses `flatMap` to load the incident again with `Include.SUBSCRIBERS`. That suits one removal, because the caller gets the subscriber requests as they stand afterwards. It suits several removals badly, because the refetch is tied to each removal and a caller has no way to postpone it until the last one is done.

Take an incident `"inc1"` and the request ids `"a"`, `"b"` and `"c"`. With the present lines a caller needs three calls, which make three removals and three `getIncident` requests, six in all. The first two refetched incidents are out of date as soon as the next removal succeeds. With `removeSubscribers("inc1", listOf("a", "b", "c"))` there are three removals and one `getIncident`, four requests in all, and the only emitted value is the state after `"c"` is gone.

I want the removals to run strictly one after another, so I use `concatMap` over the ids rather than `flatMap`. With `flatMap` the removals could overlap, and after an error nobody could say which of the others had gone through. With `concatMap`, if `"b"` fails, then `"a"` has been removed, `"c"` is never requested, no refetch runs and the error reaches the subscriber. The removals are not undone as a group, so a caller that sees an error has to assume that part of the list is already gone. That belongs in the KDoc of the new method, because the signature does not reveal it.

For the refetch I collect the responses with `toList()` and continue with `flatMapObservable`. `toList()` emits only when the whole sequence completes, which is exactly the moment when the incident should be loaded. It also emits an empty list when there were no ids, so `removeSubscribers("inc1", emptyList())` sends no removal, loads the incident once and returns its current subscriber requests. I prefer that to an Observable that completes without a value, because a caller can then treat every successful call alike. A repeated id is the other case to settle. The second removal of the same request would probably be rejected by the server and would fail the whole call for no good reason, so I pass the list through `distinct()`, and `listOf("a", "a")` leads to one removal.

Two things around this need to change. `loadIncidentSubscribers` takes a `RemoveSubscriberResponseWrapper` that its body never reads, and with several removals there is no single response to give it, so it should take only the incident id. Building the removal request is needed by both paths, so it moves into a small private function, `requestRemoval`. The single removal keeps its `flatMap`, and the comment above it stays true. The header comment speaks of removing a subscriber request and of a second request, which no longer covers the case of several removals, so I reword it.

I considered letting the single removal delegate to the new method with a list of one id. It would save a line, but it would swap `flatMap` for the `toList()` chain on a path that works, and `toList()` would refetch even if a removal completed without emitting. Leaving that path alone is the safer choice. The new method is a plain public function, so code that holds only the interface type cannot reach it until the interface declares it too, and that step still has to be checked separately.

Tests should pin down the number and order of requests: three ids give three removals in list order, followed by exactly one `getIncident`. A failure on the second id should give that error, no third removal and no refetch. An empty list should give one `getIncident` and one emitted wrapper, and a duplicated id should be removed once. A test for the single removal should confirm that it still makes one removal and one refetch.

@@ -1,9 +1,9 @@
 /*
  * Calls the incident subscriber endpoints of the API from ApiProvider: fetching an incident with
- * its subscribers included, adding a subscriber by id and type, and removing a subscriber request.
- * Each call returns the API's Observable, and no scheduler is applied here. Removal is chained to
- * a second request, so its result holds the incident's subscriber requests as they stand after the
- * removal.
+ * its subscribers included, adding a subscriber by id and type, and removing one or several
+ * subscriber requests. Each call returns an Observable, and no scheduler is applied here. Removal
+ * is chained to a final incident request, so its result holds the incident's subscriber requests
+ * as they stand after every removal of that call.
  */
 package app.sections
 
@@ -43,15 +43,27 @@
     ): Observable<SubscriberRequestWrapper> {
         // flatMap starts the refetch only after the removal emits; if the removal errors, no
         // refetch runs and the error is passed on.
-        return apiProvider.api()
-            .removeSubscriber(incidentId, RemoveSubscriberWrapper(subscriberRequestId))
-            .flatMap { loadIncidentSubscribers(incidentId, it) }
+        return requestRemoval(incidentId, subscriberRequestId)
+            .flatMap { loadIncidentSubscribers(incidentId) }
     }
 
-    private fun loadIncidentSubscribers(
+    /**
+     * Removes the given subscriber requests one after another, then fetches the incident once.
+     * The first removal that errors ends the call: later ids are not requested, no refetch runs,
+     * and the removals made before it stay in effect. An empty list only fetches the incident.
+     */
+    fun removeSubscribers(
         incidentId: String,
-        response: RemoveSubscriberResponseWrapper
+        subscriberRequestIds: List<String>
     ): Observable<SubscriberRequestWrapper> {
+        // toList emits only once every removal has completed, and also when there were none.
+        return Observable.fromIterable(subscriberRequestIds.distinct())
+            .concatMap { requestRemoval(incidentId, it) }
+            .toList()
+            .flatMapObservable { loadIncidentSubscribers(incidentId) }
+    }
+
+    private fun loadIncidentSubscribers(incidentId: String): Observable<SubscriberRequestWrapper> {
         return apiProvider.api().getIncident(incidentId, Include.from(Include.SUBSCRIBERS))
             .map { toSubscriberRequests(it) }
     }
@@ -63,4 +75,12 @@
     private fun toSubscriberRequests(incidentWrapper: IncidentWrapper): SubscriberRequestWrapper {
         return SubscriberRequestWrapper(incidentWrapper.incident.subscriberRequests)
     }
+
+    private fun requestRemoval(
+        incidentId: String,
+        subscriberRequestId: String
+    ): Observable<RemoveSubscriberResponseWrapper> {
+        return apiProvider.api()
+            .removeSubscriber(incidentId, RemoveSubscriberWrapper(subscriberRequestId))
+    }
 }
